Every fetch of a storage's pools asks for all optional detail information the storage supports, both tier physical capacity and FMC. Code that needs only one kind, or just the basic pool data, cannot say so and still gets the heavier query. Let whoever creates the pool getter choose which detail types the pool list requests. Existing creators must keep requesting everything supported.

The detailInfoType value is decided entirely inside createQueryParam. It builds one support check for FMC and one for TIER_PHYSICAL_CAPACITY, and each type goes into the parameter list as soon as its isSupportedQuery returns true. The constructor takes only the RefreshCommonData, so the storage's capability is the sole input and what the caller actually needs has no way in. On a storage that supports both, the value is always "tierPhysicalCapacity,FMC", even for code that would read only basic pool attributes.

I want the choice made at construction, because the getter already receives everything else about its fetch there. The existing one-argument constructor stays and fills in both types, so the full refresh, the partial refresh and the LDEV getter, which all create the object that way, keep the query they get today. A second constructor takes a list of PoolQuerySupportedVersion values. I prefer that to a pair of booleans: the enum constants already name these two types in the support checks, and a call site reading true, false would say nothing. I also prefer it to accepting raw query strings, which would let a caller bypass the support check.

The request narrows the query and never widens it. A type is sent only if it is both requested and supported, with the request tested first so that isSupportedQuery is not evaluated for a type nobody wants. Take a storage that supports both. Today the parameter list holds both names and the value is "tierPhysicalCapacity,FMC". With only FMC requested, the tier condition is false at once, the list holds just "FMC", and the joined value is "FMC". If only FMC is requested and the storage does not support it, the list stays empty and no detailInfoType key is added, the same result a storage supporting neither type gives now.

Some details need care. The order of the names in the value must keep coming from the order of the two conditions and not from the caller's list, so FMC followed by tier still gives "tierPhysicalCapacity,FMC". Because the list is only asked whether it contains a type, a duplicate entry cannot repeat a name. An empty list means no detail information at all. The entries are copied into the getter's own list, so changing the caller's list later has no effect. Leaving out tier data should be safe for the conversion, since storages without that support already produce such a query, but a caller that saves the result would probably store less detail and should choose accordingly.

The comments describing the query as depending on support alone have to mention the request too. Tests should pin the value for a storage supporting both types with the one-argument constructor, with each type alone, with both in reversed order and with an empty list. One more case should request a type the storage lacks and expect an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads all pools of one storage over a REST connection and converts them through the base class,
  * which also fills the tier list. The query sent depends on which optional detail types the
- * storage supports, and this is checked again on every fetch. Fetching by object ID is rejected. A
+ * storage supports and the creator of this getter requested (all of them by default), and support
+ * is checked again on every fetch. Fetching by object ID is rejected. A
  * single pool can instead be read with getPoolObjectFormPoolId, which turns a failed read into
  * null after the inherited error handling.
  */
@@ -38,11 +39,27 @@
     @SuppressWarnings("hiding")
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(PoolGetterForRestConnection.class);
 
+    /** Pool一覧の取得時に要求する詳細情報の種別 */
+    private final List<PoolQuerySupportedVersion> requestedDetailTypes = new ArrayList<>();
+
     /**
-     * コンストラクタ
+     * コンストラクタ (ストレージがサポートする全ての詳細情報を要求します)
      */
     public PoolGetterForRestConnection(RefreshCommonData refreshCommonData) {
         super(refreshCommonData);
+        requestedDetailTypes.add(PoolQuerySupportedVersion.TIER_PHYSICAL_CAPACITY);
+        requestedDetailTypes.add(PoolQuerySupportedVersion.FMC);
+    }
+
+    /**
+     * コンストラクタ (Pool一覧の取得時に要求する詳細情報を指定します)
+     *
+     * @param refreshCommonData [IN] RefreshCommonData
+     * @param detailTypes [IN] 要求する詳細情報の種別 (空の場合は詳細情報を要求しない。ストレージがサポートしない種別は無視)
+     */
+    public PoolGetterForRestConnection(RefreshCommonData refreshCommonData, List<PoolQuerySupportedVersion> detailTypes) {
+        super(refreshCommonData);
+        requestedDetailTypes.addAll(detailTypes);
     }
 
     /**
@@ -124,19 +141,19 @@
         StorageEntity storage = refreshCommonData.getRestAuth().getStorage();
         RipManagerContext ripContext = refreshCommonData.getContext().getRipManagerContext();
         Authentication auth = refreshCommonData.getRestAuth().getAuth();
-        // Two independent support checks are made for the same storage, one per optional detail
-        // type; each builds its own logic object.
+        // Two independent support checks are set up for the same storage, one per optional detail
+        // type; each builds its own logic object. A check is evaluated only for a requested type.
         PoolQuerySupportedVersionLogic fmcLogic = new PoolQuerySupportedVersionLogic(storage, PoolQuerySupportedVersion.FMC, ripContext, auth);
         PoolQuerySupportedVersionLogic tierLogic = new PoolQuerySupportedVersionLogic(storage, PoolQuerySupportedVersion.TIER_PHYSICAL_CAPACITY, ripContext, auth);
 
         List<String> parameters = new ArrayList<>();
 
-        // The order of these checks fixes the order in the joined value: if both are supported the
-        // value is "tierPhysicalCapacity,FMC".
-        if (tierLogic.isSupportedQuery()) {
+        // The order of these checks, not the order of the request, fixes the order in the joined
+        // value: if both are requested and supported the value is "tierPhysicalCapacity,FMC".
+        if (requestedDetailTypes.contains(PoolQuerySupportedVersion.TIER_PHYSICAL_CAPACITY) && tierLogic.isSupportedQuery()) {
             parameters.add("tierPhysicalCapacity");
         }
-        if (fmcLogic.isSupportedQuery()) {
+        if (requestedDetailTypes.contains(PoolQuerySupportedVersion.FMC) && fmcLogic.isSupportedQuery()) {
             parameters.add("FMC");
         }
         // Insertion order is kept, though at most one key is ever added.
@@ -144,8 +161,8 @@
 
         StringBuilder parameter = new StringBuilder();
 
-        // When neither detail type is supported, no detailInfoType key is added and an empty map
-        // is returned.
+        // When no detail type is both requested and supported, no detailInfoType key is added and
+        // an empty map is returned.
         if (!parameters.isEmpty()) {
             // カンマ区切りで連結し、末尾のカンマを除く
             for (String query : parameters) {
